The hall-of-fame reply model hands Gson's output straight through, and that output has holes. When the `Card`, `OverAll` or `Badges` key is missing or null, the getters return null, and callers already index these lists. A JSON null inside one of these arrays also comes back as a null element. `Completions` is text that reads like a count, so every caller has to parse it and deal with blank or non-numeric values. The lists should always be safe to walk, and a badge should report a usable number of completions.

The reply model is a thin Gson mapping. The outer class holds a flag, two messages and a `HollOfFame`. `HollOfFame` holds an untyped `OverAll` list and a `Card` list. Each `Card` holds a list of `Badge`. Every getter returns its field as it stands. The three list fields are declared with `new ArrayList<...>()` initializers, which suggests the author expected them never to be null. In practice that expectation does not hold.

The first reason is how Gson builds these objects. `Badge`, `Card` and `HollOfFame` are non-static inner classes. Their only constructor takes the enclosing instance, so Gson has no no-argument constructor to call. It allocates them without running any constructor, which means the field initializers never run. When the JSON omits `Badges`, `Card` or `OverAll`, the field stays null even though the declaration says `new ArrayList`.

The second reason is an explicit null in the JSON. Gson sets a non-primitive field to null in that case, which again replaces anything the initializer might have put there.

The third reason is a JSON null inside an array, as in `[null, {...}]`. Gson keeps that as a null element in the list. The getters pass it along unchanged.

The program already depends on these lists. The hall-of-fame screen checks `getHollOfFame().getCard() != null` before building its adapter. The adapter then does `cards.get(position).getBadges()` and passes the result on, probably calling `size()` or indexing it. A card that arrives without a `Badges` key gives that adapter a null list. A null entry in the `Card` array makes `cards.get(position)` itself return null, so the chained call fails. Neither case is guarded anywhere I can rely on, and the model is the natural place to settle it once.

`Completions` has a separate problem. It is declared as a `String`, and the field comment already warns that callers must parse it and allow for null. Every consumer that wants to sort or total badges by completions has to repeat that parsing. Each would have to decide on its own what blank text, "3.0" or "n/a" mean. That judgement belongs to the model of the reply, not to each screen.

For the lists, I make the getters of `Badges`, `Card` and `OverAll` never return null and never hand out null elements. One private static helper on the outer class does the work. It turns null into a new empty `ArrayList`. When the list contains a null element, it returns a fresh `ArrayList` holding the non-null elements in their original order. When there are no nulls, it returns the same list instance.

Each getter stores the helper's result back into its field before returning it. Repeated calls then return the same object, and a caller that adds to the returned list sees the addition on the next call.

I considered two other ways to do this. One is to mutate the list in place, for example with `removeAll`. That would throw on an unmodifiable list that someone passed through a setter, so I copy only when a null is actually present. The other is to fix the fields after parsing from the activity. That spreads model knowledge into the UI, and any other parse site would miss it. The helper has to be static on the outer class because the inner classes are non-static, and in the Java level this code targets they cannot declare static methods.

The setters stay as they are. `setBadges(null)` still stores null, and the getter repairs it on the next read. Serialisation back to JSON is not something this class does, so storing the repaired list in the field changes nothing a server depends on.

`getHollOfFame()` itself keeps returning null when the key is absent. The activity tests that case and shows an error branch for it, so replacing it with an empty object would change what the screen does.

For completions, I keep `getCompletions()` returning the raw text unchanged and add `getCompletionCount()`, which returns an `int`. The rules are as follows:
- null, blank, or text that is not a number gives 0.
- Surrounding whitespace is trimmed.
- A plain integer is used as is, and a negative one is clamped to 0, since a count below zero is not meaningful.
- When integer parsing fails, a decimal form such as "3.0" is read through `Double.parseDouble` and truncated. NaN or a non-positive value gives 0, and anything at or above `Integer.MAX_VALUE` is capped there. That cap also covers an integer string too long for `int`, which first fails `Integer.parseInt` and then parses as a large double.

I update the `Completions` field comment to point at the new method and to describe null, blank and non-numeric text as expected inputs.

Some examples. Take the reply `{"resultFlag":true,"HollOfFame":{"Card":[{"CardID":"7","CardName":"x"}]}}`. Today, `getCard()` returns a one-element list, and that card's `getBadges()` returns null. After the change, `getBadges()` returns an empty list, and `getOverAll()` also returns an empty list instead of null.

For `"Card":[null,{"CardID":"7"}]`, today `getCard()` has size 2 with a null first element. After the change it has size 1 and holds only card "7".

For completions, "12" gives 12, " 4 " gives 4, "3.0" gives 3, "-2" gives 0, "" gives 0, "n/a" gives 0, null gives 0, and "99999999999" gives `Integer.MAX_VALUE`.

Callers notice two differences. First, the activity's `getCard() != null` test now always passes whenever `HollOfFame` is present. Its adapter then receives an empty list where it used to receive null. That is the intended outcome: an empty screen rather than a crash. Second, the adapters see fewer elements when the reply contained nulls. Everything they call still compiles, and the element types stay the same.

I also rewrite the class header. It currently says the classes only store and hand back what was parsed, which stops being true. The `OverAll` and `Card` field comments get a sentence about the null handling.

A test should parse replies that omit each list key, replies with explicit nulls, and replies with null array entries. It should assert empty or filtered lists, the same instance on repeated calls, and an unmodifiable list passed to a setter surviving a read when it holds no nulls. It should also check the completion values above, including the clamp and the cap.

@@ -2,9 +2,10 @@
  * Maps the hall-of-fame reply through Gson: a status flag and messages plus a HollOfFame object.
  * HollOfFame holds an untyped OverAll list and a Card list. Each Card names a card by id and name
  * and lists its Badge entries, and each Badge has two images and a completion count. Data flows
- * one way, from the JSON into these objects, and the classes only store and hand back what was
- * parsed. Badge, Card and HollOfFame are inner classes of the reply, so each instance is tied to
- * an enclosing PojoHallOfFame.
+ * one way, from the JSON into these objects. The classes store what was parsed and hand it back,
+ * except that the list getters never return null and leave out null entries, and a Badge can also
+ * report its completions as a number. Badge, Card and HollOfFame are inner classes of the reply,
+ * so each instance is tied to an enclosing PojoHallOfFame.
  */
 package com.gardador.yonomy.pojo;
 
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Gson leaves a list field null when its key is missing or null in the JSON, because it builds
+     * the inner classes without running their field initializers, and it keeps JSON null entries
+     * of an array as null elements. This returns an empty list for null and a copy without the
+     * null elements when there are any; a list with no null elements comes back as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<T>(list.size());
+                for (T kept : list) {
+                    if (kept != null) {
+                        cleaned.add(kept);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Inner class of the reply. In this code, Badge values appear only inside Card.badges.
      */
     public class Badge {
@@ -121,8 +146,9 @@
         @SerializedName("ColorImage")
         private String colorImage;
         /**
-         * Completions is text even though it reads like a count. Parse it before comparing or
-         * summing, and allow for null.
+         * Completions is text even though it reads like a count, and it may be null, blank or not
+         * a number at all. getCompletions() hands back the text as parsed; use
+         * getCompletionCount() to compare or sum.
          */
         @Expose
         @SerializedName("Completions")
@@ -181,6 +207,42 @@
         }
 
         /**
+         * Reads Completions as a count. Surrounding whitespace is ignored, a decimal form such as
+         * "3.0" is truncated, and null, blank, non-numeric or negative values count as 0. Values
+         * too large for an int are capped at Integer.MAX_VALUE.
+         *
+         * @return
+         *     The completions as a count, never negative
+         */
+        public int getCompletionCount() {
+            if (completions == null) {
+                return 0;
+            }
+            String trimmed = completions.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException notAnInteger) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) value;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+
+        /**
          * 
          * @param completions
          *     The Completions
@@ -224,9 +286,11 @@
         /**
          * 
          * @return
-         *     The badges
+         *     The badges, never null and without null entries, also when Badges is missing or
+         *     null in the JSON
          */
         public List<Badge> getBadges() {
+            badges = withoutNulls(badges);
             return badges;
         }
 
@@ -282,13 +346,14 @@
         /**
          * Declared as List<Object>, so Gson fills it with its generic types: JSON objects become
          * maps, numbers become Double, and strings stay String. Callers must inspect or cast each
-         * element.
+         * element. getOverAll() never returns null and leaves out JSON null entries.
          */
         @Expose
         @SerializedName("OverAll")
         private List<Object> overAll = new ArrayList<Object>();
         /**
          * Per-card results: each Card groups its Badge list under one CardID and CardName.
+         * getCard() never returns null and leaves out JSON null entries.
          */
         @Expose
         @SerializedName("Card")
@@ -297,9 +362,10 @@
         /**
          * 
          * @return
-         *     The overAll
+         *     The overAll, never null and without null entries
          */
         public List<Object> getOverAll() {
+            overAll = withoutNulls(overAll);
             return overAll;
         }
 
@@ -315,9 +381,11 @@
         /**
          * 
          * @return
-         *     The card
+         *     The card, never null and without null entries, also when Card is missing or null
+         *     in the JSON
          */
         public List<Card> getCard() {
+            card = withoutNulls(card);
             return card;
         }
 
